A live comment tab's periodic refresh signal is given once and then forgotten. If it falls due while the tab is hidden and the tab only refreshes when on screen, as the H5 tab does, the signal is lost and the user returns to stale content for up to another full interval.

Let a tab opt in to keeping such a refresh and receiving it on the first tick after it is shown, once however many intervals passed. Hosts opt in with a boolean argument `holdRefreshWhileHidden`; subclasses can also switch it from code. The choice and any waiting refresh must survive recreation. Tabs that do not opt in keep today's timing.

The periodic refresh rests on two integers and one method. voteCountLimit says how many ticks lie between signals, voteCounter counts towards it, and onTick returns true on the tick where the counter reaches the limit, setting the counter back to 0 at the same moment. The answer therefore exists only as the return value of that single call. If the caller cannot use it then, nothing in the object remembers that a refresh was due.

That matters because onTick takes no account of whether the tab is on screen. LiveH5Fragment asks super.onTick() first and getUserVisibleHint() second, in one condition. When the limit is reached on a hidden tab, the base method has already reset the counter by the time the visibility check fails, so the signal is used up without any refresh. The cause is in the base method, since that is where due and delivered are treated as the same event.

Take a limit of 3 and a tab that is hidden for the first four ticks and shown from the fifth. Under the present lines the calls return false, false, true, false, false, true. The true on tick 3 goes to a hidden tab, and the shown tab has to wait until tick 6. With a longer limit the wait grows in proportion: a tab shown just after a lost signal waits nearly the whole interval, at exactly the time the user is looking at it.

I want due and delivered to be separate. A boolean, refreshHeld, records that the count was completed but the signal has not been handed out. When it is set, onTick skips the counting and only asks again whether the tab is shown. In the same example with holding switched on, ticks 1 and 2 return false, tick 3 completes the count and returns false with the flag set, tick 4 returns false again, and tick 5 returns true. The counter has been 0 since tick 3, so the next signal comes on tick 8, a full interval after the delivered one.

A long absence should not produce a burst. With the same limit and ten hidden ticks, the present code returns true on ticks 3, 6 and 9, and a tab shown on tick 11 still gets false there and true on tick 12. With holding on, the counter stands still from tick 3, so there is one waiting refresh rather than three, and it arrives on tick 11. One boolean is enough for this; a count of missed intervals would only invite repeated loads of the same content.

I considered leaving voteCounter at the limit instead of adding a flag, so that the comparison would simply stay true. That ties the waiting refresh to the limit of the moment. If a later poll load raises the limit from 3 to 10, a counter parked at 3 would no longer be due, and the refresh would quietly turn back into a wait. A separate flag is unaffected by a change of limit and leaves the counter with one plain meaning: ticks since a refresh last fell due.

Holding cannot simply become the rule for every tab. LiveChartRoomFragment acts on the signal too, according to the class comment, and some tabs may well refresh on purpose while they are off screen. For them, withholding the signal would be a regression. So the behaviour is an option that is off by default. With the option off, the last assignment always yields false for refreshHeld, and the method returns true on the same ticks as now.

The option has to be reachable from two sides. Hosts already configure these tabs through fragment arguments such as uiType and title, so a boolean argument fits there, and a host that omits it notices nothing. A subclass that knows it only refreshes on screen should be able to decide for itself, which calls for a setter. A setter call may come before onCreate, so I read the argument with the current field value as the default; otherwise a missing argument would reset the choice to false.

Being shown needs a careful definition. The visible hint is what LiveH5Fragment tests, and it is the one that separates the selected page of a pager from a neighbour that is laid out but off screen. On its own it misses a fragment that was hidden through a transaction or has no view yet, which isVisible() covers. I require both. If only the hint were used, a tab without a view could be handed its held refresh too early and lose it just as it does today.

Switching the option off while a refresh is waiting is a corner I want settled. The flag stays set, so the next tick with a positive limit skips the counting, finds that holding is off, and returns true even if the tab is hidden. That matches what a tab without the option gets, an unconditional signal, and it means the setter never discards a refresh. I state this in the setter's comment, because a reader might expect it to clear the flag.

A limit of 0 keeps its meaning. ModelLoadCountListener sets it when a load fails, and onTick returns false before it looks at anything else, so a held refresh is neither delivered nor dropped in that period. Once a later load gives a positive limit, the first tick on a shown tab delivers it. I think that is right, since the content has only grown older in the meantime.

Recreation is the remaining way to lose the state. Arguments come back with the fragment, but a value set through the setter does not, and neither does the flag. Saving both in onSaveInstanceState closes that gap. The recreated tab probably gets its models back from a cache, so the refresh that was due is still wanted. On restore the saved choice wins over the argument, because it is the later decision. The keys carry a prefix so that they do not meet whatever a subclass puts into the same bundle. The counter itself is not saved, so an unfinished count starts again at 0 after recreation, as it does now.

The comments around the two integers need care, as they would otherwise become untrue. The limit is described as the number of ticks between signals, and the counter as ticks since the last signal; with holding on, a signal can come later than the count. I word the counter in terms of a refresh falling due and note the exception on the limit. RankFragment has its own onTick, so whether the option has any effect there depends on it calling the base method, which still has to be checked.

A test should first pin the default: with a limit of 3 and no option, a hidden tab still gets false, false, true. With the option on it should check the four hidden ticks followed by true on the fifth, the single delivery after ten hidden ticks, and the full interval that follows. Further cases worth fixing are a limit raised while a refresh is waiting, a limit of 0 in between, the option switched off while waiting, a setter call before onCreate with no argument given, and a save and restore with the flag set.

@@ -4,7 +4,8 @@
  * model. Comment gestures go to the writer, vote comments also go to the host's
  * CommentActionCallback, and picture items open a photo preview. Each poll-model load sets
  * voteCountLimit, and onTick turns that into a periodic refresh signal that subclasses such as
- * LiveChartRoomFragment act on.
+ * LiveChartRoomFragment act on. A tab may opt in to holdRefreshWhileHidden; a signal that falls due
+ * while such a tab is hidden is kept and given on the first tick after the tab is shown.
  */
 package com.tencent.qqlive.ona.live.comments;
 
@@ -39,6 +40,17 @@
 
 public class LiveCommentBaseFragment extends BaseFragment implements AbsListView.OnScrollListener, LiveRankDataSource, ActionClickListener, ItemActionListener {
     /**
+     * Optional boolean argument that sets holdRefreshWhileHidden; hosts may leave it out.
+     */
+    public static final String ARG_HOLD_REFRESH_WHILE_HIDDEN = "holdRefreshWhileHidden";
+    /**
+     * Saved-state keys. The prefix keeps them apart from keys that subclasses may write to the same
+     * bundle.
+     */
+    private static final String STATE_HOLD_REFRESH = "liveComment.holdRefreshWhileHidden";
+    private static final String STATE_REFRESH_HELD = "liveComment.refreshHeld";
+
+    /**
      * Sets voteCountLimit after each poll-model load. It is added in onCreate and removed in
      * onDestroy, in pauseUpdates, or by the chat room after a parameter error.
      */
@@ -61,13 +73,24 @@
     protected LivePollModel liveModel;
     /**
      * Number of ticks between refresh signals, taken from the poll model's refresh timeout for
-     * tabId; 0 turns the signals off.
+     * tabId; 0 turns the signals off. A signal can come later than this when holdRefreshWhileHidden
+     * is set and the tab is hidden.
      */
     protected int voteCountLimit = 0;
     /**
-     * Ticks counted since the last refresh signal.
+     * Ticks counted since a refresh last fell due. It stays at 0 while a refresh is held.
      */
     protected int voteCounter = 0;
+    /**
+     * When true, a refresh that falls due while the tab is hidden waits until the tab is shown. When
+     * false, onTick gives the signal at once, whether or not anybody can see the tab.
+     */
+    private boolean holdRefreshWhileHidden = false;
+    /**
+     * True while a refresh has fallen due but onTick has not given its signal yet. Further intervals
+     * that pass in the meantime add nothing, so at most one refresh is waiting.
+     */
+    private boolean refreshHeld = false;
     protected CommentActionCallback actionCallback;
     protected ToggleCallback voteListener;
 
@@ -87,6 +110,14 @@
         this.tabId = getArguments().getString("tabId");
         this.uiType = getArguments().getInt("uiType");
         this.title = getArguments().getString("title");
+        // The current value is the default, so a setter call made before onCreate is kept when the
+        // host does not pass the argument.
+        this.holdRefreshWhileHidden = getArguments().getBoolean(ARG_HOLD_REFRESH_WHILE_HIDDEN, this.holdRefreshWhileHidden);
+        if (savedInstanceState != null) {
+            // The saved choice is newer than the argument, because the setter may have changed it.
+            this.holdRefreshWhileHidden = savedInstanceState.getBoolean(STATE_HOLD_REFRESH, this.holdRefreshWhileHidden);
+            this.refreshHeld = savedInstanceState.getBoolean(STATE_REFRESH_HELD, false);
+        }
         this.commentAdapter = new CommentWriteController(getActivity(), 1);
         if (!TextUtils.isEmpty(this.pid)) {
             CriticalPathLog.setPagePid(this.pid);
@@ -102,6 +133,16 @@
     }
 
     /**
+     * Keeps the hold option and a waiting refresh for the recreated fragment. The tick counter is not
+     * saved, so an unfinished count starts again at 0.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOLD_REFRESH, this.holdRefreshWhileHidden);
+        outState.putBoolean(STATE_REFRESH_HELD, this.refreshHeld);
+    }
+
+    /**
      * Setting the model to null makes any load result that arrives later set voteCountLimit to 0.
      */
     public void onDestroy() {
@@ -126,6 +167,17 @@
 
     public void setActionCallback(CommentActionCallback callback) {
         this.actionCallback = callback;
+    }
+
+    /**
+     * Chooses whether a refresh that falls due while the tab is hidden waits until the tab is shown.
+     * It suits subclasses that ignore the signal of onTick while they are off screen.
+     *
+     * Switching the option off does not drop a refresh that is already waiting; the next tick with a
+     * positive voteCountLimit gives its signal, even if the tab is still hidden.
+     */
+    public void setHoldRefreshWhileHidden(boolean hold) {
+        this.holdRefreshWhileHidden = hold;
     }
 
     public void setVoteListener(ToggleCallback callback) {
@@ -222,19 +274,37 @@
         }
     }
 
-    // Returns true once every voteCountLimit ticks
+    /**
+     * Returns true when the tab should refresh now. That is once every voteCountLimit ticks, or, for
+     * a refresh held by holdRefreshWhileHidden, on the first tick after the tab is shown.
+     */
     public boolean onTick() {
         // Example with a limit of 3: successive calls return false, false, true, and the counter
-        // is back at 0. With a limit of 0, as after a failed load, no call returns true.
+        // is back at 0. With a limit of 0, as after a failed load, no call returns true; a refresh
+        // that is already held then waits for a positive limit.
         if (this.voteCountLimit <= 0) {
             return false;
         }
-        this.voteCounter++;
-        if (this.voteCounter < this.voteCountLimit) {
-            return false;
-        }
-        this.voteCounter = 0;
-        return true;
+        if (!this.refreshHeld) {
+            this.voteCounter++;
+            if (this.voteCounter < this.voteCountLimit) {
+                return false;
+            }
+            this.voteCounter = 0;
+        }
+        // A refresh is due here. Example with a limit of 3 and the option on: if the tab is hidden
+        // for four ticks and then shown, the third tick holds the refresh, the fifth returns true,
+        // and the next signal comes on the eighth.
+        this.refreshHeld = this.holdRefreshWhileHidden && !isShownToUser();
+        return !this.refreshHeld;
+    }
+
+    /**
+     * Both checks are needed: the hint is false for a pager page that is laid out but not selected,
+     * and isVisible is false for a fragment that is hidden or has no view yet.
+     */
+    private boolean isShownToUser() {
+        return isVisible() && getUserVisibleHint();
     }
 
     /**
